When a seat availability response comes back with an error code, or with a 200 body that is missing a field, the activity's shared journey details and its lists are left in a mixed state. Some fields come from the new response and some from the previous one. The class and status lists have already been emptied. On top of that, the run-day entries pile up across searches because they are never cleared.

Each response should update everything or nothing. A successful response should fully replace the journey details and lists. Any other outcome should leave the previous results exactly as they were.

The mapper currently writes into the activity's state as it reads the response. The first thing it does, before it even parses the JSON, is replace `activity.trainClasses` and `activity.seatStatuses` with fresh empty lists. In the 200 branch it then calls the station and train setters on `activity.journeyDetails` one by one. It appends day entries straight into `activity.fares` and status and class entries straight into the activity lists. Only at the end does it attach those lists to the details. Every read is a `getString`, `getJSONObject` or `getJSONArray` that can throw a `JSONException` partway through. The catch block only hides the progress and prints the trace, so whatever was written before the throw stays written.

That produces three concrete problems.

The first is that `activity.fares` is never reset. Each 200 response appends one `FareItem` per entry of `train.days` to whatever the list already holds. The existing comment says so openly. For a train whose `days` array has seven entries, the first search leaves seven items in `fares`. A second search for the same train leaves fourteen, and a third leaves twenty-one. `setFares(activity.fares)` then hands that growing list to the journey details.

The second problem is that a non-200 code still wipes the activity's class and status lists. For a response with `response_code` 210, the code replaces `activity.trainClasses` and `activity.seatStatuses` with empty lists, then shows "Train doesn’t run on the date queried." and returns `activity.journeyDetails`. That object still points at the previous lists. So the activity fields and the details it returns now disagree. The same happens on 405, 211, the catch-all "Try Again Later" branch, and a `JSONException` thrown by `getInt("response_code")` itself.

The third problem is a partially applied 200 response. Suppose the station and train objects are fine but one `availability` entry lacks `date`. By the time `getString("date")` throws, the from and to station codes and names, the formatted date, and the train name and number are already the new values. `fares` has the new days appended, and `activity.seatStatuses` holds the statuses read so far. The journey details, however, still carry the old status list, class list and journey date, because those setters come after the loops. The observer then gets a `JourneyDetails` that mixes two trains. Per the comment at the return, the observer always receives an item.

The fix I want is to make each response all-or-nothing. I will parse everything into local values first: three new lists for fares, statuses and classes, plus six strings for the station codes and names and the train name and number. Only after the last loop finishes will anything on the activity be touched. At that point there is nothing left in the 200 branch that can throw a `JSONException`. The commit step is then just assignments and setter calls. If any read fails, control jumps to the catch block with the activity and its details untouched.

I considered two other routes and rejected both. The first is to throw or return something else on error codes, so the observer stops receiving stale details. The caller is a plain `.map(new SeatAvailabilityMapper(this, className))` on an RxJava stream. There, returning null is not allowed, and throwing would route the failure into `onError` instead of `onNext`. Both would change what the activity's subscriber sees, which goes well beyond fixing the state. The second route is to keep writing in place but add `activity.fares.clear()` at the top. That fixes the accumulation but leaves the half-applied 200 case and the wiped lists on error codes exactly as they are. Building locally and committing once handles all three with one rule.

For `trainClasses` and `seatStatuses` the existing code already assigns new list objects to the activity fields, so I keep that style. I assign the local lists to those fields at commit time. For `fares` I am more careful. The current code only ever calls `add` on it and never reassigns it, so it is probably initialised once in the activity, and I would rather not depend on the field being non-final. At commit time I call `clear()` and then `addAll(fares)` on the activity's list. That keeps the same list object the activity and the details already share, and it still leaves it holding exactly this response's days.

While moving the reads into locals I also drop `jsonObjectTrainInfo`. It calls `jsonObject.getJSONObject("train")` a second time to get the object already held in `jsonObjectTrain`. Reading the name and number from `jsonObjectTrain` gives the same values, and the comment explaining the duplicate goes with it. In the status loop, the classification currently looks the status back up with `activity.seatStatuses.get(i)`. Since the list is now local and not yet on the activity, I keep a reference to the `SeatStatus` just built and classify that. The log line and its text stay as they are.

The setter calls move into one block after the loops, each with the same value it had before. `setFormattedDate(activity.formattedDate)` and `setJourneyDate(activity.tourDate)` are unchanged. `setClassName(className)` is unchanged, and the lists passed to `setTrainClasses`, `setSeatStatuses` and `setFares` are still the activity's fields. The comment about the journey date and the formatted date possibly differing still holds. I only reword where it points, because the formatted date is now set a few lines above in the same block. The header comment and the comment at the return both describe in-place filling and "partly filled details", so both get corrected to say that the details change only when a whole 200 response has been read.

Some things deliberately stay the same. `hideProgress()` is still called right after the log line in the 200 branch and first thing in each error branch and the catch, so the spinner behaviour does not move. The error-code branches keep their snackbar texts and their order. The mapper still returns `activity.journeyDetails` on every path, so the subscriber still receives an item after an error. The difference is that the item is now the last good result, not a blend.

The caller will notice three behaviour changes. On error codes and on a `JSONException`, `activity.trainClasses` and `activity.seatStatuses` keep their previous contents instead of being replaced with empty or partly filled lists. `activity.fares` holds only the current response's days instead of an ever-growing history. A 200 response with a bad field leaves every journey detail at its previous value. Anything in the activity that relied on the class or status lists being emptied on a failed search would now show the previous train's data. That matches what the returned details already show, but the activity's display code should probably still be checked for it.

Using the seven-day example again: under the new lines, the first and second successful searches each leave `fares` with seven items. A 210 response afterwards leaves it at seven, leaves the class and status lists as the second search set them, and returns details that still describe that second search. A 200 body whose third availability entry lacks `date` leaves station names, train number, fares, statuses and classes all at their previous values.

A test should drive the mapper twice with the same valid 200 body and assert that `fares` has the size of `train.days`, not double it. It should feed a 210 body after a valid one and assert that the activity's lists and the details' station and train fields are unchanged. It should feed a 200 body with a missing `date` in `availability` and assert the same. Finally, for a valid body, it should check that each setter received the value read from the JSON, including the train name and number now taken from the single `train` object.

@@ -1,11 +1,13 @@
 /*
- * Turns a seat availability response into the activity's shared JourneyDetails, filling that
- * object in place. On response_code 200, it copies the station codes and names, the train name and
+ * Turns a seat availability response into the activity's shared JourneyDetails. On
+ * response_code 200 it first reads the whole response and only then updates that object and the
+ * activity's lists in one step, so it copies the station codes and names, the train name and
  * number, the run days as FareItem entries, the per-date statuses as SeatStatus entries and the
  * classes as AvailabilityItem entries. It then attaches those lists, the class name and the dates.
  * Codes 405, 210, 211 and any other code show a snackbar instead. Every path, including a caught
- * JSONException, hides the progress. The same journeyDetails object is returned whether or not it
- * was updated.
+ * JSONException, hides the progress. Any path other than a fully read 200 response leaves the
+ * activity's lists and journeyDetails exactly as they were. The same journeyDetails object is
+ * returned whether or not it was updated.
  */
 package com.sytanex.app;
 
@@ -39,10 +41,12 @@
     {
         try
         {
-            // trainClasses and seatStatuses start as new lists on each call, but fares is not
-            // reset here, so day entries are added to whatever fares already holds.
-            activity.trainClasses = new ArrayList();
-            activity.seatStatuses = new ArrayList();
+            // Every list is built fresh for this response and only handed to the activity once
+            // the whole response has been read, so a failed or rejected response leaves the
+            // activity's lists and journeyDetails exactly as they were.
+            ArrayList<FareItem> fares = new ArrayList<FareItem>();
+            ArrayList<SeatStatus> seatStatuses = new ArrayList<SeatStatus>();
+            ArrayList<AvailabilityItem> trainClasses = new ArrayList<AvailabilityItem>();
             JSONObject jsonObject = new JSONObject(response.toString());
             if (jsonObject.getInt("response_code") == 200)
             {
@@ -54,31 +58,29 @@
                 JSONArray jsonArrayStatuses = jsonObject.getJSONArray("availability");
                 JSONObject jsonObjectFrom = jsonObject.getJSONObject("from_station");
                 JSONObject jsonObjectTo = jsonObject.getJSONObject("to_station");
-                // jsonObjectTrainInfo reads the same train object as jsonObjectTrain above.
-                JSONObject jsonObjectTrainInfo = jsonObject.getJSONObject("train");
-                activity.journeyDetails.setFromStationCode(jsonObjectFrom.getString("code"));
-                activity.journeyDetails.setFromStationName(jsonObjectFrom.getString("name"));
-                activity.journeyDetails.setFormattedDate(activity.formattedDate);
-                activity.journeyDetails.setTrainName(jsonObjectTrainInfo.getString("name"));
-                activity.journeyDetails.setTrainNumber(jsonObjectTrainInfo.getString("number"));
-                activity.journeyDetails.setToStationCode(jsonObjectTo.getString("code"));
-                activity.journeyDetails.setToStationName(jsonObjectTo.getString("name"));
+                String fromStationCode = jsonObjectFrom.getString("code");
+                String fromStationName = jsonObjectFrom.getString("name");
+                String trainName = jsonObjectTrain.getString("name");
+                String trainNumber = jsonObjectTrain.getString("number");
+                String toStationCode = jsonObjectTo.getString("code");
+                String toStationName = jsonObjectTo.getString("name");
                 int i = 0;
                 while (i < jsonArrayDays.length())
                 {
                     JSONObject jsonObjectDay = jsonArrayDays.getJSONObject(i);
                     // Days are stored in fares as FareItem(code, runs) pairs, one per entry of
                     // train.days.
-                    activity.fares.add(new FareItem(jsonObjectDay.getString("code"), jsonObjectDay.getString("runs")));
+                    fares.add(new FareItem(jsonObjectDay.getString("code"), jsonObjectDay.getString("runs")));
                     i += 1;
                 }
                 i = 0;
                 while (i < jsonArrayStatuses.length())
                 {
                     JSONObject jsonObjectStatus = jsonArrayStatuses.getJSONObject(i);
-                    activity.seatStatuses.add(new SeatStatus(jsonObjectStatus.getString("status"), jsonObjectStatus.getString("date"), null));
+                    SeatStatus seatStatus = new SeatStatus(jsonObjectStatus.getString("status"), jsonObjectStatus.getString("date"), null);
+                    seatStatuses.add(seatStatus);
                     // The classification is only logged and is not stored on the status.
-                    String seatStatusClassification = activity.classifyStatus(activity.seatStatuses.get(i).getStatus());
+                    String seatStatusClassification = activity.classifyStatus(seatStatus.getStatus());
                     Log.e("TAG Fare", seatStatusClassification);
                     i += 1;
                 }
@@ -86,13 +88,26 @@
                 while (i < jsonArrayClasses.length())
                 {
                     JSONObject jsonObjectClass = jsonArrayClasses.getJSONObject(i);
-                    activity.trainClasses.add(new AvailabilityItem(jsonObjectClass.getString("code"), jsonObjectClass.getString("available")));
+                    trainClasses.add(new AvailabilityItem(jsonObjectClass.getString("code"), jsonObjectClass.getString("available")));
                     i += 1;
                 }
+                // Everything has been read without error, so the activity's lists are replaced
+                // and the shared details are filled in one go.
+                activity.fares.clear();
+                activity.fares.addAll(fares);
+                activity.seatStatuses = seatStatuses;
+                activity.trainClasses = trainClasses;
+                activity.journeyDetails.setFromStationCode(fromStationCode);
+                activity.journeyDetails.setFromStationName(fromStationName);
+                activity.journeyDetails.setFormattedDate(activity.formattedDate);
+                activity.journeyDetails.setTrainName(trainName);
+                activity.journeyDetails.setTrainNumber(trainNumber);
+                activity.journeyDetails.setToStationCode(toStationCode);
+                activity.journeyDetails.setToStationName(toStationName);
                 activity.journeyDetails.setTrainClasses(activity.trainClasses);
                 activity.journeyDetails.setClassName(className);
                 // journeyDate comes from the activity's tourDate, while the formatted date set
-                // above comes from formattedDate, so the two fields can differ.
+                // just above comes from formattedDate, so the two fields can differ.
                 activity.journeyDetails.setJourneyDate(activity.tourDate);
                 activity.journeyDetails.setSeatStatuses(activity.seatStatuses);
                 activity.journeyDetails.setFares(activity.fares);
@@ -124,7 +139,7 @@
             jsonException.printStackTrace();
         }
         // Returned on every path, so the observer gets an item even after an error code, and it
-        // then sees the earlier or partly filled details.
+        // then sees the details from the last fully read response, unchanged.
         return activity.journeyDetails;
     }
 
